When the search type is changed from a result list, an advanced search is run again, but its results open as a new list on top of the old one. Pressing back then returns to results obtained with the previous type, and each change adds another screen to the stack. The repeated advanced search should update the list already on screen, including the "only N of M shown" notice for the new counts. The updated results must also survive a screen rotation. The truncation notice should not appear twice when the screen is recreated.

Today `onCreate` does all the work in one pass. It unwraps the ".ricerca" extra from the Intent into `searchItem`, fills `materials` from either an `ItemLibera` or an `ItemAvanzata`, and builds the query summary in `param`. It compares the row count with `getNumRows`, shows a `ResultDialogFragment` if rows were cut off, and calls `showResults`. Nothing else in the activity can put a different search on screen. The Intent's extra is the only source of truth.

`onSearchTypeSelected` reads the saved "tiporicerca" and, for an advanced search, calls `OpacRequests.searchAdvanced(this, …)` with the same author, title and ISBN. The result probably returns through `openAdvancedResults`, since the request code casts the activity to `ListaActivity` and calls that method. `openAdvancedResults` only knows one thing to do with a non-empty result: start a fresh `ListaActivity` with it. So changing the type while looking at a list stacks a second, nearly identical screen. Back then shows the stale results, and repeated changes keep growing the back stack. That is the weakness I want to remove.

A second, smaller defect sits in the same code path. When the activity is recreated, for example on rotation, the framework restores any `ResultDialogFragment` that was open. `onCreate` then runs again and, because `message` is rebuilt from the same Intent, shows a second copy on top. If I start replacing results in place, there is a third problem. The Intent still carries the original search, so a rotation after a refresh would bring the old results back. All three point to one restructuring: loading a search item must become something the activity can do more than once. It must know whether this is a first start, and it must keep the last shown item across recreation.

I move the body of `onCreate` into a package-private `loadSearch(Object item, boolean showNotice)`. It assigns `searchItem`, resets `materials`, builds `param` and the truncation message exactly as before, shows the dialog only when `showNotice` is true, and calls `showResults`. The two branches also record `getNumRows` into a local `numRows`. The parse-and-compare block then appears once instead of twice. Its behaviour is unchanged: a null or non-numeric value makes `Integer.parseInt` throw, the exception is swallowed, and no notice appears. The dialog type, title prefix "Hai cercato: " and message text stay character for character.

`onCreate` now only sets the content view, finds `recyclerView`, picks the item and calls `loadSearch`. The item comes from the saved state under the same ".ricerca" key if that key is there, and from the Intent otherwise. `showNotice` is `savedInstanceState == null`, so a recreated activity relies on the restored dialog instead of adding another. I look up `recyclerView` before loading because `showResults` needs it. Previously it was looked up after the branches, which only worked because the branches did not touch it.

A new `onSaveInstanceState` writes `Parcels.wrap(searchItem)` under that key when `searchItem` is not null. Parceler's `wrap` works from the runtime class, so passing the `Object` field is fine for both item types. The payload is the same size as what the Intent already carries, so it adds no new risk of an oversized transaction. I declare the override public, as `onResume` already is. That is legal whether the base class keeps the framework's protected visibility or widened it.

For the refresh itself, I considered simply making `openAdvancedResults` always replace the list. That would be wrong. The class comment says it opens a further result list from here, and it is probably also reached from the list rows, for example a lookup by a different author. Those genuinely new searches should still stack. So `onSearchTypeSelected` sets a `refreshPending` flag just before calling `searchAdvanced`, and only in the `ItemAvanzata` branch.

`openAdvancedResults` treats a result as the refresh only when three things hold: the flag is set, the current `searchItem` is an `ItemAvanzata`, and a small `sameQuery` helper finds the same author, title and ISBN. The field check protects against an unrelated lookup arriving while the flag is still set. `sameQuery` compares with `equals` on the getters, which this class already assumes return non-null strings.

When the refresh rule matches, the flag is cleared first. A non-empty result goes to `loadSearch(advancedItem, true)`, so the new truncation notice appears for the new counts. An empty result shows the existing "Nessun risultato trovato!" alert and leaves the current list untouched, which seems kinder than blanking the screen. Non-matching results follow the old path unchanged. An empty result still gets the alert and a non-empty one still starts a new `ListaActivity`.

Free searches are left alone. `searchFree` is called with a trailing `false` whose meaning I have not traced. Its results are probably delivered by the base activity, which builds its own Intent for `ListaActivity`, and this class never sees them as a callback. Setting the flag for that branch would leave it dangling, so the task deliberately covers the advanced search only. The flag is not saved across recreation either. A request started before a rotation probably reports back to the old instance anyway.

Take an example. The current search is Autore=Rossi with 50 rows and `getNumRows` "230", and the user picks another search type. Today a new screen opens. Suppose it again shows 50 of "230": the user sees a notice "Visualizzati solo 50 risultati su 230" on the new screen, and back reveals the old list. With the new code, `refreshPending` is true, the returned item has author "Rossi" and empty title and ISBN, `sameQuery` matches, and the same screen swaps its adapter. The notice titled "Hai cercato: Autore=Rossi" appears for the new counts, and back leaves the list entirely. Rotating afterwards restores the refreshed item from the saved state, not the original from the Intent, and does not add a second notice.

A second example is a first launch with an `ItemLibera` whose `getTermine` is "storia", 20 rows and `getNumRows` "20". Before and after, `param` is "Termine=storia", the comparison 20 < 20 is false, no dialog appears and the list is shown. An item of any other type leaves `materials` as the fresh empty list, and `showResults` hides the view, as the initial empty field did before.

The callers are unaffected. The base activity still starts this class with the same extra key. The request code still calls `openAdvancedResults` with an `ItemAvanzata`. The test's `lista.onSearchTypeSelected(null)` still compiles and still triggers the repeated search; it now also sets the flag for advanced items. The header comment and the `searchItem` field comment describe the old single load and the unconditional new activity, so both need updating.

A test should pin down several things. A matching advanced result delivered after `onSearchTypeSelected` replaces `searchItem` and `materials` without starting an activity. A result with different fields still starts one. An empty matching result keeps the old list and clears the flag. A save and restore cycle after a refresh brings back the refreshed item. A restored instance does not call the dialog path a second time.

@@ -4,7 +4,9 @@
  * query terms. If fewer rows arrived than the reported total, it shows a dialog suggesting a
  * narrower search, then shows the rows through MaterialeAdapter. The unwrapped object stays in
  * searchItem so that onSearchTypeSelected can run the same query again with the newly saved search
- * type. openAdvancedResults opens a further result list from here.
+ * type; the advanced result of that repeated query replaces this list in place, and the item shown
+ * last is kept across recreation. openAdvancedResults opens a further result list from here for
+ * any other advanced search.
  */
 package it.het.smartopacunipv;
 
@@ -38,36 +40,58 @@
     RecyclerView recyclerView;
     ArrayList<Materiale> materials=new ArrayList<>();
     /**
-     * Holds either ItemLibera or ItemAvanzata. Any other type leaves materials empty, so the list
-     * is hidden.
+     * Holds either ItemLibera or ItemAvanzata, the search shown last. Any other type leaves
+     * materials empty, so the list is hidden.
      */
     Object searchItem;
+    /**
+     * Set while the advanced search repeated by onSearchTypeSelected is running, so that its result
+     * replaces this list instead of opening a new ListaActivity.
+     */
+    boolean refreshPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista);
 
-        String message="", param="";
-
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // The ".ricerca" extra is required, and its wrapped type decides which branch fills
-        // materials.
-        searchItem = Parcels.unwrap(bundle.getParcelable(getPackageName()+".ricerca"));
+        recyclerView = findViewById(R.id.recyclerView);
+
+        // After a recreation the search shown last comes from the saved state, because a refresh in
+        // place leaves the Intent holding the original search. Otherwise the ".ricerca" extra is
+        // required.
+        Object item;
+        if (savedInstanceState != null && savedInstanceState.containsKey(getPackageName()+".ricerca"))
+            item = Parcels.unwrap(savedInstanceState.getParcelable(getPackageName()+".ricerca"));
+        else {
+            Bundle bundle = getIntent().getExtras();
+            item = Parcels.unwrap(bundle.getParcelable(getPackageName()+".ricerca"));
+        }
+
+        // A ResultDialog that was open comes back by itself after a recreation, so the notice is
+        // raised only on the first start.
+        loadSearch(item, savedInstanceState == null);
+    }
+
+    /**
+     * Shows the results held by item, which is either ItemLibera or ItemAvanzata, and keeps it in
+     * searchItem. When showNotice is true and fewer rows arrived than the reported total, a dialog
+     * suggests a narrower search.
+     */
+    void loadSearch(Object item, boolean showNotice) {
+        String message="", param="", numRows=null;
+
+        searchItem = item;
+        materials = new ArrayList<>();
+        // The wrapped type decides which branch fills materials.
         if (searchItem instanceof ItemLibera) {
             materials=((ItemLibera)searchItem).getResult();
+            numRows=((ItemLibera) searchItem).getNumRows();
             if (!((ItemLibera) searchItem).getTermine().equals(""))
                 param+="Termine=" + ((ItemLibera) searchItem).getTermine();
-            // getNumRows is text. If it doesn't parse as an integer, the truncation notice is
-            // skipped. For example, 50 rows against "230" sets the message.
-            try {
-                if (materials.size() < Integer.parseInt(((ItemLibera) searchItem).getNumRows()))
-                    message = "Visualizzati solo " + materials.size() + " risultati su " + ((ItemLibera) searchItem).getNumRows() + "\nConsiglio: riformula la ricerca";
-            } catch (Exception ignored) {}
         } else if (searchItem instanceof ItemAvanzata) {
             materials = ((ItemAvanzata) searchItem).getResult();
+            numRows=((ItemAvanzata) searchItem).getNumRows();
             if (!((ItemAvanzata) searchItem).getAutore().equals(""))
                 param+="Autore="+((ItemAvanzata) searchItem).getAutore()+", ";
             if (!((ItemAvanzata) searchItem).getTitolo().equals(""))
@@ -78,17 +102,18 @@
             // "Autore=X, Titolo=Y".
             if (param.length()>2)
                 param=param.substring(0, param.length()-2);
-            try {
-                if (materials.size() < Integer.parseInt(((ItemAvanzata) searchItem).getNumRows()))
-                    message = "Visualizzati solo " + materials.size() + " risultati su " + ((ItemAvanzata) searchItem).getNumRows() + "\nConsiglio: riformula la ricerca";
-            } catch (Exception ignored) {}
-        }
-
-        recyclerView = findViewById(R.id.recyclerView);
+        }
+
+        // getNumRows is text. If it doesn't parse as an integer, the truncation notice is
+        // skipped. For example, 50 rows against "230" sets the message.
+        try {
+            if (materials.size() < Integer.parseInt(numRows))
+                message = "Visualizzati solo " + materials.size() + " risultati su " + numRows + "\nConsiglio: riformula la ricerca";
+        } catch (Exception ignored) {}
 
         // The dialog appears only when results were cut off, and its title repeats the query terms
         // built above.
-        if (!message.equals("")) {
+        if (showNotice && !message.equals("")) {
             DialogFragment resultDialog = new ResultDialogFragment();
             Bundle resultDialogArgs = new Bundle();
             resultDialogArgs.putString(getPackageName() + ".type", "result");
@@ -112,12 +137,19 @@
     }
 
     /**
-     * Uses the same no-result alert as the search screen. Any non-empty result, even a single hit,
-     * opens a new ListaActivity on top of this one.
+     * Uses the same no-result alert as the search screen. The result of the search repeated by
+     * onSearchTypeSelected replaces this list in place, or leaves it as it is when empty. Any other
+     * non-empty result, even a single hit, opens a new ListaActivity on top of this one.
      */
     public void openAdvancedResults(ItemAvanzata advancedItem){
+        boolean refresh = refreshPending && searchItem instanceof ItemAvanzata
+                && sameQuery((ItemAvanzata) searchItem, advancedItem);
+        if (refresh)
+            refreshPending=false;
         if (advancedItem.getResult()==null || advancedItem.getResult().isEmpty())
             AlertDialogFragment.newInstance("Attenzione","Nessun risultato trovato!", false, R.drawable.info).show(getFragmentManager(),"dialog");
+        else if (refresh)
+            loadSearch(advancedItem, true);
         else {
             Intent intent = new Intent(ListaActivity.this, ListaActivity.class);
             intent.putExtra(getPackageName() + ".ricerca", Parcels.wrap(advancedItem));
@@ -125,6 +157,15 @@
         }
     }
 
+    /**
+     * True when both advanced searches ask for the same author, title and ISBN.
+     */
+    boolean sameQuery(ItemAvanzata a, ItemAvanzata b){
+        return a.getAutore().equals(b.getAutore())
+                && a.getTitolo().equals(b.getTitolo())
+                && a.getIsbn().equals(b.getIsbn());
+    }
+
     public void openSchedaActivity(){
         Intent intent=new Intent(ListaActivity.this, SchedaActivity.class);
         startActivity(intent);
@@ -133,6 +174,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search shown last, which differs from the Intent after a refresh in place.
+        if (searchItem != null)
+            outState.putParcelable(getPackageName()+".ricerca", Parcels.wrap(searchItem));
     }
 
     @Override
@@ -141,8 +190,11 @@
         // ripete la ricerca con il tipo di ricerca salvato
         SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         String tiporicerca=prefs.getString("tiporicerca", "R");
-        if (searchItem instanceof ItemAvanzata)
+        // The advanced result comes back through openAdvancedResults and refreshes this list.
+        if (searchItem instanceof ItemAvanzata) {
+            refreshPending=true;
             OpacRequests.searchAdvanced(this, tiporicerca, ((ItemAvanzata) searchItem).getAutore(), ((ItemAvanzata) searchItem).getTitolo(), ((ItemAvanzata) searchItem).getIsbn());
+        }
         else if (searchItem instanceof ItemLibera)
             OpacRequests.searchFree(this, tiporicerca, ((ItemLibera) searchItem).getTermine(),false);
     }
